When the region picker tests fail, the failures say very little. Most checks are bare assertTrue, assertFalse and assertNull calls. Missing values surface as NullPointerExceptions with no context: a missing dialog, a missing started intent, or a missing account field. A missing province is reported without saying which provinces the list did hold.

Each failure should say what was expected and what was found:
- the confirmation text
- the extras of the started intent
- the account's fields
- the province names on offer

That way a broken picker can be diagnosed from the test report alone, without rerunning under a debugger.

These tests drive the picker through Robolectric and then check the outcome with plain JUnit assertions. Almost none of those assertions carries a message. When `assertTrue(list.isGroupExpanded(guangdong))` or `assertTrue(confirm.isEnabled())` fails, the report just says "AssertionError" on a line number. Whoever reads it has to open the test to learn what was being checked, and nothing tells them what state the screen was in.

The worse cases are the ones that fail with a NullPointerException instead of an assertion. `ShadowDialog.getLatestDialog()` is dereferenced straight away in four places. If confirm does not open a dialog, the test dies inside `findViewById` with no hint that the dialog never appeared. The same goes for `shadowOf(act).getNextStartedActivity()`: if the activity finishes without starting anything, `main.getComponent()` throws.

The account checks have the same problem. `pupil.info.get("city_id").getAsString()` throws a NullPointerException when the server never received the city. That is precisely the failure the assertion exists to catch, yet the report does not mention the city or the account.

The dialog text check is also opaque. `assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("广州市"))` only tells you the text lacked the city. It never shows what the text actually was. Likewise `assertTrue(main.getBooleanExtra("key_go_tab_learn", false))` says nothing about which extras the intent did carry. A renamed key and a missing key look identical.

`indexOf` already throws an `AssertionError` naming the province it failed to find, which is a good start. But it drops the one thing that would explain the miss: the names the adapter did hold. A trailing space or a changed province list would be obvious at once if the seen names were in the message.

I want every check to describe itself, and every lookup that can come back empty to fail as an assertion naming what was missing. I also want the "was" side printed wherever JUnit does not already print it.

For the assertEquals calls I only add a leading message, since JUnit already prints expected and actual. For the boolean checks I put the observed value into the message: the dialog text, the intent extras, or the account's info object.

For the two lookups that recur I introduce small private helpers. The first wraps `ShadowDialog.getLatestDialog()` and asserts it is not null, taking a short description of which dialog was expected. It needs `assertNotNull`, so that static import joins the others.

The second reads a string field from an account's info. If the key is absent it throws an `AssertionError` that includes the whole info object; otherwise it returns `get(key).getAsString()` exactly as today. It only calls `has` and `get` on `info`, both of which the tests already use, plus string concatenation of the object.

I considered checking each of these inline with assertNotNull before every use. But the dialog lookup appears three times across both tests, and the account lookup twice. Inline checks would double those lines and invite the messages to drift apart.

I also considered relying on default JUnit output. That does nothing for the NullPointerException paths, which are the least readable today.

The started intent gets its own `assertNotNull` right after it is fetched, since it is used once in sequence. The final `assertNull` on the learn tab's next activity keeps its check. I capture the intent first so the message can name its component. JUnit would print the intent anyway, but a sentence saying the learn tab started another screen reads better in a report.

In the second test the refusal assertions gain messages:
- the message text check
- the check that the activity is not finishing
- the check that no city id reached the account, which prints the account info

If a refused region is saved, the report then shows which fields arrived. The tap on the confirmation OK button also goes through the dialog helper, so a missing confirmation dialog is named rather than crashing.

For `indexOf`, I build the list of seen names while scanning with a StringBuilder, so no new collection import is needed. The thrown message keeps its existing "no " + province start and appends the group count and the names. The helper's doc comment then has to mention the listed names, or it would describe the old message. A null name still compares unequal, and it is appended as "null", which is itself informative.

Nothing about what the tests check changes:
- The expected values stay the same: 31 groups, "广州市", "440100", "440000" and the refusal text.
- The conditions are unchanged.
- The order of taps and waits is unchanged.
- The Await on `dl_tv_message` keeps calling `ShadowDialog.getLatestDialog()` directly, because inside a polling lambda a null should just mean "not yet" rather than fail.

Two examples show the difference. Suppose the server drops `city_id`:
- Today the first test ends in a NullPointerException on the city id line.
- Afterwards it fails with "account has no city_id: " followed by the JSON of the account.

Suppose the confirmation text reads "确认选择广州吗":
- Today that is a bare AssertionError.
- Afterwards the report reads "confirmation does not name 广州市: 确认选择广州吗", and the missing character is plain.

If the province list loses 河北省, the second test today reports only "no 河北省". Afterwards the same message is followed by the count and the names it did see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,37 +56,43 @@
         // Tapping the province label of a group view built from the adapter expands that group in
         // the list.
         LearnFixtures.tap(adapter.getGroupView(guangdong, false, null, list).findViewById(R.id.tv_province));
-        assertTrue(list.isGroupExpanded(guangdong));
+        assertTrue("group " + guangdong + " (广东省) did not expand after tapping its province label",
+                list.isGroupExpanded(guangdong));
         // Child 0 of the expanded group is built through the adapter, its grid's adapter gives the
         // city cells, and cell 0 is the one tapped.
         GridView cities = adapter.getChildView(guangdong, 0, true, null, list).findViewById(R.id.gridview);
         TextView guangzhou = cities.getAdapter().getView(0, null, cities).findViewById(R.id.tv_city);
-        assertEquals("广州市", guangzhou.getText().toString());
+        String cityName = guangzhou.getText().toString();
+        assertEquals("first city cell of 广东省", "广州市", cityName);
         LearnFixtures.tap(guangzhou);
         TextView confirm = act.findViewById(R.id.tv_confirm);
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm stays disabled after picking " + cityName, confirm.isEnabled());
 
         LearnFixtures.tap(confirm);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("广州市"));
+        Dialog dialog = latestDialog("the confirmation");
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertTrue("confirmation does not name 广州市: " + message, message.contains("广州市"));
         // OK in the confirmation dialog sends the choice, and the wait covers the asynchronous
         // save before the activity finishes.
         LearnFixtures.tap(dialog.findViewById(R.id.btn_ok));
         Await.until("the main screen", act::isFinishing);
 
         Intent main = shadowOf(act).getNextStartedActivity();
-        assertEquals(MainTabAct.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("key_go_tab_learn", false));
-        assertEquals("广州市", EtsApplication.userInfo.getUserCityName());
+        assertNotNull("no screen started after accepting the region", main);
+        assertEquals("started screen", MainTabAct.class.getName(), main.getComponent().getClassName());
+        assertTrue("learn tab not requested, extras: " + main.getExtras(),
+                main.getBooleanExtra("key_go_tab_learn", false));
+        assertEquals("city in the app's user info", "广州市", EtsApplication.userInfo.getUserCityName());
         // The account on the server now carries the ids of the picked city and its province.
-        assertEquals("440100", pupil.info.get("city_id").getAsString());
-        assertEquals("440000", pupil.info.get("province_id").getAsString());
+        assertEquals("city id on the account", "440100", infoString(pupil, "city_id"));
+        assertEquals("province id on the account", "440000", infoString(pupil, "province_id"));
 
         MainTabAct tabs = Robolectric.buildActivity(MainTabAct.class, main).setup().get();
         Await.until("the learn tab", () -> ((TextView) tabs.findViewById(R.id.tv_member_level)).length() > 0);
         // No further screen is started when the main screen opens on the learn tab with a region
         // saved.
-        assertNull(shadowOf(tabs).getNextStartedActivity());
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNull("the learn tab started another screen: " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -100,29 +107,57 @@
         GridView cities = adapter.getChildView(hebei, 0, true, null, list).findViewById(R.id.gridview);
         LearnFixtures.tap(cities.getAdapter().getView(0, null, cities).findViewById(R.id.tv_city));
         LearnFixtures.tap(act.findViewById(R.id.tv_confirm));
-        LearnFixtures.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        LearnFixtures.tap(latestDialog("the confirmation").findViewById(R.id.btn_ok));
 
         // Until the refusal shows, the latest dialog is the confirmation one, which has no
         // dl_tv_message view, so that view's presence marks the new dialog.
         Await.until("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dl_tv_message) != null);
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals("该地区暂未开通学习资源", ((TextView) refusal.findViewById(R.id.dl_tv_message)).getText().toString());
+        Dialog refusal = latestDialog("the refusal");
+        assertEquals("refusal message", "该地区暂未开通学习资源",
+                ((TextView) refusal.findViewById(R.id.dl_tv_message)).getText().toString());
         refusal.dismiss();
-        assertFalse(act.isFinishing());
+        assertFalse("the picker finished although the region was refused", act.isFinishing());
         // No city id reached the account, so the refused region was not saved.
-        assertFalse(pupil.info.has("city_id"));
+        assertFalse("refused region saved on the account: " + pupil.info, pupil.info.has("city_id"));
     }
 
     /**
      * Finds a province group by its ProvinceItem name, and throwing AssertionError makes a missing
-     * province fail the test with its name.
+     * province fail the test with its name and the names of the provinces the adapter did hold.
      */
     private static int indexOf(ExpandableListAdapter adapter, String province) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (province.equals(((com.zaltator.pupil.model.wheel.ProvinceItem) adapter.getGroup(i)).getName())) {
+            String name = ((com.zaltator.pupil.model.wheel.ProvinceItem) adapter.getGroup(i)).getName();
+            if (province.equals(name)) {
                 return i;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
         }
-        throw new AssertionError("no " + province);
+        throw new AssertionError("no " + province + " among " + adapter.getGroupCount() + " provinces: " + seen);
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given description when no dialog has been shown
+     * instead of leaving a NullPointerException to the caller.
+     */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + what, dialog);
+        return dialog;
+    }
+
+    /**
+     * Reads a string field of the account on the server, failing with the whole account info when
+     * the field never arrived.
+     */
+    private static String infoString(Accounts.Account account, String key) {
+        if (!account.info.has(key)) {
+            throw new AssertionError("account has no " + key + ": " + account.info);
+        }
+        return account.info.get(key).getAsString();
     }
 }
